When coins may not be spent, the gift grid only dims the paid gifts. They still take up space, can still be tapped, and can even be the default choice, so the send screen may be handed a gift the user cannot send. Let a screen choose, when it creates the grid or later, to leave such gifts out while sending coins is not allowed and bring them back in their usual order once it is. A chosen gift that leaves the grid stops being the choice, for good. Screens that do not ask for this must see no difference.

The adapter knows one thing about sending, the canSend flag, and uses it for one thing, the opacity of a row. In onBindViewHolder a row is drawn at 1 when canSend is true or the gift costs zero or less, and at 0.5 otherwise. Dimming is a hint and nothing more: the row stays in the grid, and onClick takes whatever item is in the tag and stores it as the selection without asking whether it can be sent.

The awkward part is how this meets the default choice. Until the user taps something, getSelectedItem reports the first item, and nothing in that rule looks at canSend. If the table opens with a paid gift, a user who may not spend coins starts with a dimmed gift already chosen. Both screens that use this adapter read getSelectedItem to learn which gift to give, so the unsendable gift goes straight to them.

Take a table of three gifts, none of them hidden: A costing 10, B costing 0 and C costing 25, with canSend false and no tap. Today the grid has three rows at 0.5, 1 and 0.5, and getSelectedItem returns A. With the new option on, the grid has one row, B, at full opacity, and getSelectedItem returns B. If canSend then becomes true, A, B and C are back in that order, all at 1, and the untapped default is A again, because the default is simply the first gift in the grid.

I want this as an option that starts off. GiveGiftView passes canSendGift to the three-argument constructor and calls setCanSend on the live adapter, and it gets dimming from that. Some screens may well prefer to show paid gifts as a teaser. So hideUnsendable defaults to false, the existing constructors keep their signatures and meaning, and the new behaviour comes only through a four-argument constructor or setHideUnsendable.

A caller could filter the list before building the adapter, but that falls apart as soon as the permission changes. It would have to build a second adapter, and the tap stored in the first one would be lost. The adapter already receives the change through setCanSend, so it is the place that can react while keeping a selection that is still valid.

Hiding the row's view during bind is the other tempting route. It is worse: the item would still be counted, an empty cell would probably remain in the grid, and getSelectedItem would go on returning a gift nobody can see. The gift has to leave the list that the rows and the default choice are built on.

That is why I need two lists. At present items is filled once in the constructor with the non-hidden gifts, and filtering it in place would throw away the paid ones with no way to bring them back. So giftItems takes over the role of the full, once-built list, and items becomes the subset on screen. Since items keeps its name and its place as the backing list, code that reads it by position needs no change. Rebuilding from giftItems each time also preserves table order without any insertion logic.

The rebuild sits in one private method, refreshItems, which the constructors and both setters call. The two-argument constructor runs it after collecting the gifts, when canSend is still true and the option still off, so everything is copied across. The three-argument constructor only changes canSend afterwards, and with the option off that cannot alter which gifts belong in the grid, so it needs no second pass. The four-argument one does, because it sets the option last.

The test for whether a gift can be sent is now needed in two places, the filter and the opacity. I move the expression from the bind into isSendable unchanged, so that the two cannot drift apart. A gift costing 0 counts as sendable whatever canSend says, as does one with a negative price, just as the opacity treats them now.

The selection needs care when its gift leaves. Suppose the user taps C while canSend is true and it then turns false with the option on. Leaving selectedItem alone would make getSelectedItem return C, which is no longer in the grid. refreshItems therefore clears the field when the gift is not among the remaining ones, and the first-item fallback gives B. If the user had tapped B, it would survive the change.

I choose to forget the lost choice and not to restore it when coins are allowed again. In the meantime the user has been looking at another gift highlighted, and a gift costing 25 quietly becoming the choice again because of an old tap would be surprising. The cost is that someone who wanted C taps it once more.

There is a small window in the tap itself. notifyDataSetChanged does not lay the rows out at once, so a click that was already on its way can reach a row whose gift has just been dropped, and the tag would put it back as the selection. onClick now accepts the tapped gift only if it is in items. With the option off every bound gift is in that list, so ordinary taps behave as they do today. Both this check and the one in refreshItems rely on GiftItem treating an object as equal to itself, which is a safe assumption.

If every gift costs coins, the grid becomes empty while the option is on and canSend is false. getSelectedItem then returns null, which its comment already gives as the answer for no items and no tap. A screen that turns the option on has to be ready for that, and whether each send action copes with null still has to be checked before it does. I spell this out in the method's comment, since emptiness can now come from the option as well as from an empty table.

Tests should first pin the default: with A, B and C, canSend false and the option untouched, three items are counted and the default is A. With the option on they should check a count of one and B as the choice, then A, B and C in order after setCanSend(true). Further cases are a tapped C that is dropped and stays dropped, a tapped B that survives, a late click on a row still tagged with C, and an all-paid table giving a count of zero and null. Turning the option off while canSend is false should bring the paid gifts back at 0.5.

@@ -3,7 +3,9 @@
  * price and hot count. The constructor keeps only items that are not hidden. Until the user taps a
  * gift, getSelectedItem reports the first item, so both bind highlighting and callers see a
  * default choice. A tap on a row's content view reads the item from that view's tag, stores it as
- * the selection and rebinds every row. canSend dims gifts that cost coins.
+ * the selection and rebinds every row. While canSend is false, gifts that cost coins are dimmed, or
+ * left out of the grid when hideUnsendable is on; a selected gift that is left out stops being the
+ * selection.
  */
 package net.evretro.hsj.adapters;
 
@@ -30,9 +32,15 @@
      * Built once in the constructor from the non-hidden items, keeping their order; later changes
      * to the source list are not seen here.
      */
+    private final ArrayList<GiftsTable.GiftItem> giftItems = new ArrayList<>();
+    /**
+     * The gifts in the grid, one per row: all of giftItems, or only the sendable ones while
+     * hideUnsendable is on. Rebuilt by refreshItems, always in the order of giftItems.
+     */
     private ArrayList<GiftsTable.GiftItem> items = new ArrayList<>();
     /**
-     * Null until the first tap; getSelectedItem falls back to the first item while it is null.
+     * Null until the first tap, and again once the tapped gift has left the grid; getSelectedItem
+     * falls back to the first item while it is null.
      */
     private GiftsTable.GiftItem selectedItem;
     private Context context;
@@ -40,15 +48,21 @@
      * Defaults to true, so the two-argument constructor shows every gift at full opacity.
      */
     private boolean canSend = true;
+    /**
+     * Defaults to false, so gifts that cannot be sent stay in the grid and are only dimmed.
+     */
+    private boolean hideUnsendable = false;
 
     public GiftTableItemAdapter(Context context, ArrayList<GiftsTable.GiftItem> list) {
         // The source list must not be null.
         for (GiftsTable.GiftItem item : list) {
             if (!item.isHidden()) {
-                this.items.add(item);
+                this.giftItems.add(item);
             }
         }
         this.context = context;
+        // Nothing is left out yet: canSend is still true and hideUnsendable still false.
+        refreshItems();
     }
 
     /** canSend false: the user may not send coins here, so the paid gifts show dimmed. */
@@ -59,10 +73,55 @@
         this.canSend = canSend;
     }
 
+    /**
+     * hideUnsendable true: while canSend is false, the paid gifts are left out of the grid instead
+     * of being dimmed.
+     */
+    public GiftTableItemAdapter(Context context, ArrayList<GiftsTable.GiftItem> list, boolean canSend, boolean hideUnsendable) {
+        this(context, list, canSend);
+        this.hideUnsendable = hideUnsendable;
+        // Both flags are final only now, so the grid is worked out again.
+        refreshItems();
+    }
+
     public void setCanSend(boolean canSend) {
         this.canSend = canSend;
-        // Rebinds all rows so their opacity follows the new flag.
+        refreshItems();
+        // Rebinds all rows so their number and opacity follow the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to paid gifts while canSend is false: true leaves them out of the grid,
+     * false shows them dimmed. Has no visible effect while canSend is true.
+     */
+    public void setHideUnsendable(boolean hideUnsendable) {
+        this.hideUnsendable = hideUnsendable;
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    /** Free gifts can always be sent; gifts that cost coins only while canSend is true. */
+    private boolean isSendable(GiftsTable.GiftItem item) {
+        return canSend || item.getWorldCoin() <= 0;
+    }
+
+    /**
+     * Rebuilds the gifts in the grid from giftItems and the two flags. Callers notify the view
+     * themselves, because the constructors have no rows to update.
+     */
+    private void refreshItems() {
+        items.clear();
+        for (GiftsTable.GiftItem item : giftItems) {
+            if (!hideUnsendable || isSendable(item)) {
+                items.add(item);
+            }
+        }
+        // A gift that left the grid must not stay selected. It is forgotten, so it does not become
+        // the selection again by itself when it returns.
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
     }
 
     // Resource ids are stored encoded; every byte is XOR-ed with the key's low byte.
@@ -81,7 +140,8 @@
 
     /**
      * For example, with items A and B and no tap yet this returns A; with no items and no tap it
-     * returns null.
+     * returns null. Only gifts in the grid count as items, so the result is also null when
+     * hideUnsendable has left every gift out.
      */
     public GiftsTable.GiftItem getSelectedItem() {
         if (selectedItem != null) {
@@ -108,8 +168,8 @@
 
         holder.nameText.setText(item.getName());
         // Free gifts always stay opaque. With canSend false, a gift costing 10 coins is drawn at
-        // 0.5 and one costing 0 at 1.
-        holder.itemView.setAlpha(canSend || item.getWorldCoin() <= 0 ? 1f : 0.5f);
+        // 0.5, unless hideUnsendable keeps it out of the grid, and one costing 0 at 1.
+        holder.itemView.setAlpha(isSendable(item) ? 1f : 0.5f);
         // A price of zero or less shows a fixed resource string; otherwise the coin count fills a
         // format string.
         holder.priceText.setText(item.getWorldCoin() <= 0 ? ResourceHelper.getString(decodeResId(-811486665)) : String.format(ResourceHelper.getString(decodeResId(-811485108)), item.getWorldCoin()));
@@ -148,8 +208,13 @@
             case R.id.gift_item_content:
                 // Replaces the selection; notifyDataSetChanged rebinds all rows so both the old
                 // and the new row update their selected state.
-                selectedItem = (GiftsTable.GiftItem) v.getTag();
-                notifyDataSetChanged();
+                GiftsTable.GiftItem tappedItem = (GiftsTable.GiftItem) v.getTag();
+                // A tap can still arrive from a row whose gift has just left the grid, before the
+                // rows are laid out again; such a tap is ignored.
+                if (items.contains(tappedItem)) {
+                    selectedItem = tappedItem;
+                    notifyDataSetChanged();
+                }
                 break;
         }
     }
